A fragment launched with a circle to activate applies that circle again every time it initialises, not only at launch. If the user switches to another circle and the fragment is then re-attached or recreated, for example on rotation, their choice is silently overridden by the stale launch argument. The requested circle should take effect once, and later switches should survive.

The launch arguments can carry two requests: a metric to log and a circle to make active. The metric is taken out of the bundle before it is logged, so it fires once. The circle id is only read, so `setActiveCircleById` runs with the same value whenever `init` sees those arguments. The existing comment says as much. The fragment framework keeps the arguments bundle with the fragment and hands it back on recreation, so a request meant for launch outlives it.

Take a fragment whose bundle holds circle id "A". At launch "A" becomes active, which is right. The user then switches to "B" and rotates the device. Under the present lines the arguments still contain "A", so `init` calls `setActiveCircleById("A")` and the user is moved back without asking. Under the new lines the first `init` takes "A" out of the bundle, the next one reads null, the `TextUtils.isEmpty` check skips the call, and "B" stays active. For a bundled metric "x" nothing changes: it is logged on the first pass and absent on the second.

I want both arguments to follow one rule, so I put the read and the removal together in a small private helper, `takeArgument`, and use it for both. Repeating the `remove` call in the circle branch would also work, but the two branches already differ on exactly this point. A boolean field recording that the circle was applied is weaker, because a recreated fragment is a new instance and the field would start out false again while the restored arguments still held the id. Comparing against the currently active circle doesn't help either: a difference is exactly what a deliberate switch by the user looks like.

The helper removes the key even when the value is empty, which makes no difference since an empty value is ignored anyway, and removing an absent key does nothing. The value is removed before it is acted on, the order the metric already uses. One consequence is that an id the manager cannot honour at that moment is no longer retried on a later attach. Whether `setActiveCircleById` copes with a circle that has not loaded yet still has to be checked there. Likewise, keeping "B" after the process is killed probably relies on the manager storing the active circle itself. Bundling a new id into the arguments still works and is applied at the next initialisation.

The Javadoc on `bundleActiveCircleChange` has to state the once-only behaviour, because callers could otherwise assume the fragment stays tied to that circle. A test should attach a fragment with a bundled id, check that the circle becomes active and the id is gone from the arguments, switch circles, then recreate the fragment and check that the second circle is still active. A companion case should pin down that a bundled metric is logged exactly once across the same sequence.

@@ -43,7 +43,9 @@
 
     /**
      * Helper method to bundle an active circle change into the arguments of the fragment,
-     * the fragment will set this id as the circle they are managing via intent arguments.
+     * the fragment will set this id as the active circle once, when it first initialises with
+     * these arguments. The id is then dropped from the arguments, so a fragment that is attached
+     * again or recreated leaves alone whichever circle is active by then.
      * @param bundle
      */
     public static void bundleActiveCircleChange(Bundle bundle, String activeCircleId) {
@@ -149,17 +151,13 @@
 
             Bundle args = getArguments();
             if (null != args) {
-                String oneShotMetric = args.getString(EXTRA_METRIC_ONE_SHOT);
+                String oneShotMetric = takeArgument(args, EXTRA_METRIC_ONE_SHOT);
                 if (!TextUtils.isEmpty(oneShotMetric)) {
-                    // Removed before logging so the metric fires only once, even if init runs
-                    // again or the same arguments come back after the fragment is recreated.
-                    args.remove(EXTRA_METRIC_ONE_SHOT);
                     Metrics.logEvent(oneShotMetric, new Object[0]);
                 }
 
-                // The circle id is not removed, so every init call sets it as the active circle
-                // again.
-                String activeCircleId = args.getString(EXTRA_CHANGE_ACTIVE_CIRCLE);
+                // Applied only once, so a circle the user switches to later is not overridden.
+                String activeCircleId = takeArgument(args, EXTRA_CHANGE_ACTIVE_CIRCLE);
                 if (!TextUtils.isEmpty(activeCircleId)) {
                     mCirclesManager.setActiveCircleById(activeCircleId);
                 }
@@ -170,6 +168,19 @@
     }
 
     /**
+     * Reads a launch argument and removes it, so it is acted on only once, even if init runs
+     * again or the same arguments come back after the fragment is recreated.
+     * @param args the fragment arguments
+     * @param key the argument to take
+     * @return the value, or null if it is missing or was already taken
+     */
+    private static String takeArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        args.remove(key);
+        return value;
+    }
+
+    /**
      * Created once per fragment instance, so the same receiver objects are registered in onResume
      * and unregistered in onPause.
      */
